The download host list that getServerName and switchToNextServer share is numbered from 1, but the two methods disagree about which entry is in use. When the stored index has never been set it is 0, so getServerName looks up an entry that never exists. The same happens for an index that is negative or points past the end of a list that has shrunk. The lookup then replaces the earlier host, so the app can end up with no usable server. With an empty list, switchToNextServer divides by zero.

Any stored index should resolve to an entry that exists. An empty list should leave the earlier host in place, and switching should start from the entry actually in use.

getServerName builds a host from several sources. It starts with the stored server name, then the test server host. Then, when getDownloadHostKeyPrefix gives a prefix, it reads an indexed entry. The index comes from getSettingAsIntegerOrDefault with a default of 0, and the entry key is the prefix followed by that number. The comment above that lookup already admits the problem: "The default 0 reads "prefix0", which countServerEntries never counts." countServerEntries starts at prefix1 and stops at the first gap, so the list is 1-based. Index 0 can never name a real entry.

The lookup result is assigned straight to serverName. For a key that does not exist, getSettingAsString probably returns null. Only a thrown exception keeps the earlier host, because that case lands in the catch. A null result replaces the host read from Client_ServerName or the test server. The null check before toLowerCase skips the lowercasing, and the port concatenation then yields the literal text "null" followed by the suffix.

Take an XGate tab with two hosts whose index was never written. Today the index is 0, the key is "XGate_DownloadHost0", and serverName probably becomes null. The result is then "null:" plus the XGate port. A stored index of 3 after the list shrank to two entries gives the same outcome through "XGate_DownloadHost3". A negative stored value would do the same.

switchToNextServer has the matching weakness on its side. It computes (partnerIndex % count) + 1 with count taken from countServerEntries. When the tab type has a prefix but no entries exist, count is 0. The long remainder then throws ArithmeticException. Only the settings read is inside a try, so the exception escapes to the caller. A negative stored index that is not a multiple of count gives a negative remainder, so the saved value can become 0 or lower. That again names an entry that does not exist.

What I want is one rule that both methods apply to the stored value. With an empty list there is no indexed host. An index below 1 or above the count resolves to 1, and anything in range stays as it is. I will put this in a small private static helper next to countServerEntries, taking the stored index and the count and returning 0 for "no entry". The mapping lives in one spot, so the reader and the stepper cannot drift apart again.

The code suggests other fixes, and I am not taking them. One is changing the default in getSettingAsIntegerOrDefault from 0 to 1. That covers only the never-set case, not a shrunk list or a negative value. Another is writing a corrected index back from getServerName. That would give a getter a side effect on stored settings, so I will not do it. Resolving the index at read time leaves the stored setting untouched, and a later switch overwrites it with a valid value anyway.

In getServerName the indexed lookup now happens only when the resolved index is positive, which means the list has at least one entry. The value read goes into its own local and replaces serverName only when it is non-null and non-empty. An empty or missing entry therefore keeps the earlier host. The getDownloadHostKeyPrefix comment already promises exactly this for unknown tab types. The logging on a thrown read stays as it is, including the "key #2" and "key #3" texts. The header comment of getServerName, and the comment next to the lookup, must change to describe the new fallback.

In switchToNextServer an empty list now returns before anything is saved. That matches getServerName, which in that case keeps its earlier host, so there is nothing to step through. The step itself resolves the stored index first and then advances from it. The result always lands in 1..count and reflects the entry getServerName actually reads.

The step rule is the one change a caller would notice. Today an unset 0 becomes 1. But under the new reading an unset index already means entry 1 is in use. Switching "to the next server" must then move to entry 2, otherwise the first switch would silently keep the same host. With count 3, stored 1, 2 and 3 still become 2, 3 and 1. An unset 0, or a stale 5, becomes 2. With count 1 everything becomes 1, as before. I will rewrite the cycling comment to state this.

For the two examples under the new lines: two hosts and an unset index resolve to 1. getServerName reads "XGate_DownloadHost1", lowercases it and appends the port. A stored 3 with two hosts also reads entry 1. For an iridium tab with no "IridiumGO_DownloadHost1" entry, count is 0 and the earlier server name is kept. switchToNextServer then returns without saving, instead of throwing.

The formatting of the entry key stays "%s%d" with Locale.US. The resolved index is now a long, which %d formats identically, so key names are unchanged. Stored setting names and value types are unchanged too: switchToNextServer still saves a long under the same "%sIndex" key. getServerName still reads it as an integer. One extra countServerEntries call per getServerName is a handful of settings lookups, probably cheap next to a download.

Tests should pin down the resolution rule itself. They should cover:
- count 0 with any index, giving 0;
- index 0, -1 and count+1, each giving 1;
- an in-range value staying unchanged.

They should also check that getServerName with an unset index and two entries returns the first host plus the port suffix. With no entries and a stored client server name, it should return that name. Finally, calling switchToNextServer on a prefix with no entries should neither throw nor change the stored index.

@@ -186,6 +186,20 @@
         return count;
     }
 
+    // Maps a stored index onto the 1-based host list counted by countServerEntries. An unset 0,
+    // a negative value or one past the end of the list (for instance after entries were removed)
+    // resolves to the first entry. Returns 0 when the list is empty, meaning there is no indexed
+    // host to use. With count 2: 0 gives 1, 2 gives 2, 3 gives 1.
+    private static long normalizeServerIndex(long xstoredIndex, long xcount) {
+        if (xcount <= 0) {
+            return 0;
+        }
+        if (xstoredIndex < 1 || xstoredIndex > xcount) {
+            return 1;
+        }
+        return xstoredIndex;
+    }
+
     private static String getDownloadHostKeyPrefix() {
         String key = "Download_DownloaderTab";
         String result = "";
@@ -563,7 +577,8 @@
     }
 
     // Later steps override earlier ones: the stored server name first, then the test server host,
-    // then the indexed download host when the tab type has a prefix. The name is lowercased and
+    // then the indexed download host when the tab type has a prefix and its list has a non-empty
+    // entry at the resolved index; otherwise the earlier host is kept. The name is lowercased and
     // the tab's port suffix, if any, is appended. If reading the flag throws, useTestServer stays
     // false.
     public static String getServerName() {
@@ -598,8 +613,9 @@
 
         String serverKeyPrefix = getDownloadHostKeyPrefix();
         if (serverKeyPrefix != null) {
-            // A stored index of 2 reads the entry "prefix2". The default 0 reads "prefix0", which
-            // countServerEntries never counts.
+            // A stored index of 2 reads the entry "prefix2". An unset or out-of-range index reads
+            // "prefix1", and an empty list, or an empty entry, keeps the earlier host.
+            long count = countServerEntries(serverKeyPrefix);
             String indexKey = String.format(Locale.US, "%sIndex", serverKeyPrefix);
             int index = 0;
 
@@ -610,14 +626,20 @@
                         "serverName -- problem getting key #2: " + indexKey, e);
             }
 
-            int partnerIndex = index;
-            String partnerKey = String.format(Locale.US, "%s%d", serverKeyPrefix, partnerIndex);
-
-            try {
-                serverName = SettingsManager.getSettingAsString(partnerKey);
-            } catch (Exception e) {
-                CLogger.logAtPriorityWithThrowable(TAG, android.util.Log.ERROR,
-                        "serverName -- problem getting key #3: " + partnerKey, e);
+            long partnerIndex = normalizeServerIndex(index, count);
+            if (0 < partnerIndex) {
+                String partnerKey = String.format(Locale.US, "%s%d", serverKeyPrefix, partnerIndex);
+                String partnerName = null;
+
+                try {
+                    partnerName = SettingsManager.getSettingAsString(partnerKey);
+                } catch (Exception e) {
+                    CLogger.logAtPriorityWithThrowable(TAG, android.util.Log.ERROR,
+                            "serverName -- problem getting key #3: " + partnerKey, e);
+                }
+                if (partnerName != null && partnerName.length() != 0) {
+                    serverName = partnerName;
+                }
             }
         }
         if (serverName != null) {
@@ -639,6 +661,10 @@
         String serverKeyPrefix = getDownloadHostKeyPrefix();
         if (serverKeyPrefix != null) {
             long count = countServerEntries(serverKeyPrefix);
+            if (count <= 0) {
+                // Nothing to step through; getServerName keeps its earlier host in this case.
+                return;
+            }
             long partnerIndex = 0;
             String partnerIndexKey = String.format("%sIndex", serverKeyPrefix);
 
@@ -648,9 +674,10 @@
                 CLogger.unconditionalInfoWithThrowable(TAG, "switchToNextServer - " +
                         "problem getting value", e);
             }
-            // Cycles 1..count. With count 3: 1 becomes 2, 2 becomes 3, 3 becomes 1, and an unset 0
-            // becomes 1.
-            partnerIndex = (partnerIndex % count) + 1;
+            // Cycles 1..count, stepping from the entry getServerName currently reads. With count 3:
+            // 1 becomes 2, 2 becomes 3, 3 becomes 1, and an unset 0 or an out-of-range index
+            // (both of which read entry 1) becomes 2.
+            partnerIndex = (normalizeServerIndex(partnerIndex, count) % count) + 1;
             OffshoreSettingsManager.saveSetting(partnerIndexKey, partnerIndex);
         }
     }
